The status strip at the bottom of the screen works out its position in two unrelated places, and they disagree. Once the side panel layout has been shown, the strip keeps the panel's left offset after the panel is switched off, so it is drawn shifted far to the right. With the panel on, lines slide in from beyond the strip and the end of a long line rushes past unread. The animation should always run against the strip that is actually drawn, for any screen size and in either mode.

The console keeps a single horizontal position, cursorX. It starts at 2, and both add methods set it to 1 on 128-pixel-wide screens. It is also the left edge of the strip that draw paints when the panel is off: draw sets x to cursorX and paints the black bar from x - 2. When GameScreen2.enabled is true, draw works out a narrower strip of its own (x at 130 or 80, width at screenWidth - 260 or - 170, y at screenHeight - 60). It then writes x + 2 back into cursorX so that update slides lines in to the panel's left edge. The layout is therefore decided partly in add and partly in draw, and update reads whatever draw last left behind.

The worst effect of this appears when the panel goes away. Nothing sets cursorX back when enabled turns false. On a 480-wide screen cursorX stays at 132. The next draw without the panel then uses x = 132, fills from 130 with a width of screenWidth + 2, and clips from 132 to 612. Lines settle at 134 instead of 4, so the strip is pushed 130 pixels to the right and runs off the screen. Only a restart clears this, because add only ever lowers cursorX to 1, and only on 128-wide screens.

The panel mode has its own problem in update, which still reasons in screen widths. State 5 starts each line at scrollPos = GameScreen2.screenWidth. With the panel on, the strip ends at x + width, which is 350 on a 480-wide screen. So a line starts 130 pixels beyond the clip. The first slide-in tick, 480 + (132 - 480) / 3, gives 364, which is still hidden. Only the second tick, at 287, brings the line into view. The slide-in is meant to enter from the strip's edge, not from outside it.

Scroll-out is affected more. State 3 moves 2 pixels per tick while the right end of the text is at or beyond cursorX + screenWidth - 20, and 6 pixels once it is inside that bound. Without the panel, that bound sits 20 pixels short of the strip's right edge, so the hidden tail of a long line creeps in slowly and can be read. With the panel on, the bound for a 480 screen is 132 + 480 - 20 = 592, while the clip ends at 350. Take a 400-pixel line held at 134. Its right end, 534, is already below 592, so it leaves at 6 pixels per tick from the first step. The 184 pixels that were never visible pass by in about 30 ticks. That is exactly the slow tail read the two speeds were built for, and it is lost.

The root cause is that no single place owns the strip geometry. I want one private routine that computes, from the current screen size and GameScreen2.enabled, the strip's left edge, top, width and the text's target left edge. Both update and draw call it first, so neither depends on the other having run. That also removes the order dependence: today, on the first tick after the panel appears, update probably still works against the old cursorX until draw has run once.

The fields become stripX, stripY, stripWidth and textX, with textX replacing cursorX as the slide-in target. The 128-pixel rule moves out of add and into the layout routine. There it is recomputed every time instead of being a one-way switch, and its comment moves with it. Both add methods then only deal with the queue, which is all they should do. The panel branch copies draw's numbers as they stand today. The plain branch uses stripX of 1 or 2, the full screen width, and screenHeight - 23, with textX equal to stripX, just as draw and update treat cursorX now.

I considered a smaller fix that resets cursorX in draw's else branch. It would cure the stale offset but leave update reasoning in screen widths and still tied to draw's call order. Passing geometry into update is not possible, because callers call update() with no arguments and that signature has to stay. Computing the layout in both entry points is cheap: a few comparisons per tick.

For the slide-in start I use the strip's right edge, capped at the screen width. Without the panel, stripX + stripWidth is screenWidth + 2, so the cap keeps the start at exactly screenWidth and the existing first-tick example still holds: 240 + (2 - 240) / 3 gives 161. With the panel on a 480 screen, the start becomes 350 and the first tick lands at 350 - 72 = 278, already inside the strip.

For the scroll-out bound I use textX + stripWidth - 20. Without the panel this is cursorX + screenWidth - 20 as before, 222 on a 240 screen, so nothing changes there. With the panel it becomes 132 + 220 - 20 = 332, 18 pixels inside the strip's right edge at 350. The 400-pixel example now moves at 2 pixels per tick until its right end drops below 332, so the hidden tail is readable. Then it speeds up to 6. The end condition, right end below textX, keeps its meaning with textX in place of cursorX.

There is a new edge case, because the geometry can now change under a line that is already showing. If enabled flips while a line is held, the target jumps between 2 and 132, and the text would sit in the wrong place in the new strip. During scroll-out, a jump in textX could also satisfy the end test at once and cut the line short. So when the layout routine finds that textX has moved and a line is current, it shifts scrollPos by the same amount. Positions relative to the target are then preserved, and every state carries on as if the strip had always been there. When there is no current line, no shift is needed, because state 5 sets scrollPos fresh from the new right edge.

Some things stay as they are. The queue limit, the duplicate and merge rules in isDuplicate, and its reset of the hold timer are untouched. So are the state numbering, the hold lifetime, the 10-tick pause and isEmpty. The overlay check in draw, the panel call with its width + 10 and lineHeight + 8, the black bar from x - 2, the clip, and the text baseline at y + 3 all keep their values. They read the new fields instead of locals. The comments that describe update's numbers in terms of cursorX and of "the screen less 20" become false, so I rewrite them. The class header gains a sentence saying where the geometry comes from. draw's note about writing the slide-in target back goes away, because that write-back is gone.

The callers in GameScreen2 that queue the out-of-range and dialog-failure messages through the three-argument add behave the same. Only where and how their text animates changes when the panel is shown or was shown before.

Tests should pin down several things. Without the panel on a 240-wide screen, the slide goes 240 to 161 and settles at 4. On a 128 screen the target is 1 even before anything has been added. With the panel on a 480 screen, a new line starts at 350 and its first tick is 278. A 400-pixel line scrolls out at 2 pixels per tick while its right end is at or above 332. After enabled turns from true to false, draw paints the bar from 0 and clips from 2. Finally, toggling enabled during hold moves scrollPos by exactly the change in textX, and during scroll-out it does not end the line early.

@@ -2,7 +2,9 @@
  * Shows queued status messages one at a time in a strip at the bottom of the screen. Static state
  * is shared by the three entry points: add queues or merges text, update advances the animation
  * once per tick, and draw paints the current line at scrollPos. Each line slides in from the right
- * edge, holds for its lifetime, scrolls out to the left, and pauses before the next one is taken.
+ * edge of the strip, holds for its lifetime, scrolls out to the left, and pauses before the next
+ * one is taken. Both update and draw first work out where the strip sits for the current screen,
+ * so the animation always runs against the strip that is actually painted.
  */
 package app.net;
 
@@ -24,17 +26,21 @@
 
 	private static int scrollOffset;
 
-	private static int cursorX = 2;
+	// Strip geometry, recomputed by layout at the start of every update and draw.
+	private static int stripX = 2;
+
+	private static int stripY;
+
+	private static int stripWidth;
+
+	// Left edge the text slides in to; 2 pixels inside the panel when the panel is shown.
+	private static int textX = 2;
 
 	private static int lineHeight = 20;
 
 	public static void add(String s) {
 		if (isDuplicate(s)) {
 			return;
-		}
-		// On 128-pixel-wide screens the text starts at x=1 instead of 2.
-		if (GameScreen2.screenWidth == 128) {
-			cursorX = 1;
 		}
 		// The oldest line is dropped first, so at most 11 lines stay queued.
 		if (lines.size() > 10) {
@@ -47,9 +53,6 @@
 		if (isDuplicate(s)) {
 			return;
 		}
-		if (GameScreen2.screenWidth == 128) {
-			cursorX = 1;
-		}
 		if (lines.size() > 10) {
 			lines.removeElementAt(0);
 		}
@@ -57,36 +60,56 @@
 	}
 
 	public static void draw(Painter painter) {
-		int x = cursorX;
-		int y = GameScreen2.screenHeight - 23;
-		int width = GameScreen2.screenWidth;
-		if (GameScreen2.enabled) {
-			if (GameScreen2.screenWidth >= 450) {
-				width = GameScreen2.screenWidth - 260;
-				x = 130;
-			} else {
-				width = GameScreen2.screenWidth - 170;
-				x = 80;
-			}
-			y = GameScreen2.screenHeight - 60;
-			// update uses cursorX as the slide-in target, so that target follows the panel's left
-			// edge.
-			cursorX = x + 2;
-		}
+		layout();
 		if (currentLine != null) {
 			if (GameScreen2.overlay == null || GameScreen2.overlay.leftView == null) {
 				painter.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
 				if (GameScreen2.enabled) {
-					Panels.drawPanel(x, y - 4, width + 10, lineHeight + 8, painter);
+					Panels.drawPanel(stripX, stripY - 4, stripWidth + 10, lineHeight + 8, painter);
 				} else {
 					painter.setColor(0);
-					painter.fillRect(x - 2, y, width + 2, lineHeight);
+					painter.fillRect(stripX - 2, stripY, stripWidth + 2, lineHeight);
 				}
 				// Clipping to the strip hides text that has slid outside it.
-				painter.setClip(x, y, width, lineHeight);
-				currentLine.font.drawString(painter, currentLine.text, scrollPos, y + 3, 0);
-			}
-		}
+				painter.setClip(stripX, stripY, stripWidth, lineHeight);
+				currentLine.font.drawString(painter, currentLine.text, scrollPos, stripY + 3, 0);
+			}
+		}
+	}
+
+	// Works out where the strip sits for the current screen. With the panel shown the strip is
+	// narrower and higher up; otherwise it spans the screen just above its bottom edge. When the
+	// text's left edge moves, a line already on screen moves with it, so its place within the
+	// strip and the state it is in carry over.
+	private static void layout() {
+		int screenWidth = GameScreen2.screenWidth;
+		int newTextX;
+		if (GameScreen2.enabled) {
+			if (screenWidth >= 450) {
+				stripWidth = screenWidth - 260;
+				stripX = 130;
+			} else {
+				stripWidth = screenWidth - 170;
+				stripX = 80;
+			}
+			stripY = GameScreen2.screenHeight - 60;
+			newTextX = stripX + 2;
+		} else {
+			// On 128-pixel-wide screens the text starts at x=1 instead of 2.
+			stripX = screenWidth == 128 ? 1 : 2;
+			stripWidth = screenWidth;
+			stripY = GameScreen2.screenHeight - 23;
+			newTextX = stripX;
+		}
+		if (currentLine != null && newTextX != textX) {
+			scrollPos += newTextX - textX;
+		}
+		textX = newTextX;
+	}
+
+	// The right edge of the visible strip, which never lies past the right edge of the screen.
+	private static int stripRight() {
+		return Math.min(GameScreen2.screenWidth, stripX + stripWidth);
 	}
 
 	public static boolean isEmpty() {
@@ -152,12 +175,13 @@
 
 	// States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take next line
 	public static void update() {
+		layout();
 		if (state == 0) {
-			// The line moves a third of the remaining distance each tick. With cursorX 2 it goes
+			// The line moves a third of the remaining distance each tick. With textX 2 it goes
 			// from 240 to 161 on the first tick.
-			scrollPos += (cursorX - scrollPos) / 3;
-			if (scrollPos - cursorX < 3) {
-				scrollPos = cursorX + 2;
+			scrollPos += (textX - scrollPos) / 3;
+			if (scrollPos - textX < 3) {
+				scrollPos = textX + 2;
 				state = 2;
 				stateTicks = 0;
 			}
@@ -172,14 +196,15 @@
 			return;
 		}
 		if (state == 3) {
-			// The line moves 6 pixels per tick while its right end is within the screen less 20,
-			// and 2 pixels otherwise.
-			if (scrollPos + scrollOffset < cursorX + GameScreen2.screenWidth - 20) {
+			// The line moves 6 pixels per tick once its right end lies below textX plus the strip
+			// width less 20, and 2 pixels before that, so a tail hidden past the strip is read
+			// slowly.
+			if (scrollPos + scrollOffset < textX + stripWidth - 20) {
 				scrollPos -= 6;
 			} else {
 				scrollPos -= 2;
 			}
-			if (scrollPos + scrollOffset < cursorX) {
+			if (scrollPos + scrollOffset < textX) {
 				state = 4;
 				stateTicks = 0;
 			}
@@ -203,7 +228,8 @@
 					scrollOffset = newLine.font.stringWidth(newLine.text);
 					stateTicks = 0;
 					state = 0;
-					scrollPos = GameScreen2.screenWidth;
+					// The line enters from the strip's right edge rather than from off the strip.
+					scrollPos = stripRight();
 				}
 			} else {
 				// With nothing queued, clearing the line stops draw from painting.
